Binding a row in the enterprise bank card list does more work than it needs to. Every bind asks the card for its formatted number twice, formats the tail number label again and sets all three texts again, even when the row already shows exactly those values. This runs on the UI thread for each row during scrolling and after every refresh, and each text set can trigger another layout. Make rebinding cheap when the texts have not changed, and stop repeating the label formatting for the same tail. What each row displays, including its logo, must stay the same.

The code that matters here is the part of getView that runs after a row exists. It fetches the card for the position, starts the logo load, and then sets the bank name, the tail number label and the account name without any condition. Those statements run on the UI thread on every call, whether the row is new, recycled for another card, or simply asked for again with the same card.

The most expensive text statement is the card number. It calls getFormatBankCard once to take the substring and a second time to get the length. Judging by its name, that method probably builds a spaced string on each call, so the second call would be pure waste. The last four characters then go to context.getString with R.string.tail_num, which means a resource lookup and a full format pass for one short label.

The setText calls are the other cost. A TextView does not check whether the new text equals the old one. It rebuilds its text state and, depending on the view's layout parameters, requests a layout of the row. When a list is told that its data changed, it rebinds every row on screen, and most of those rows usually show what they showed before.

Take a card whose bank is "Bank A", whose formatted number is "6222 0000 1234 5678" and whose account name is "Example Ltd". The number has 19 characters, so the present lines take substring(15), get "5678", format the label and set three texts. If the same row is bound again to the same card, all of that happens again: two more getFormatBankCard calls, one more format and three more setText calls, for no visible difference.

I want the row to remember what it shows. The ViewHolder already travels with the row as its tag, so it is the natural place for the bank name, formatted number and account name that were last put on screen. A bind compares the card's values with those and only touches a view when they differ. In the example, the second bind makes one getFormatBankCard call and three string comparisons, and sets no text.

That alone does not help when a row is recycled for a different card, which is the normal case while scrolling. It also does little when the list measures many positions through one scrap row. For that I keep the finished label for each distinct tail in a map on the adapter. If the recycled row now gets "6228 1111 2222 5678", the number differs from the remembered one, so the text is set, but the label for "5678" is already there and nothing is formatted. Today the same bind formats it again.

I considered keeping labels by position instead. The cards field is assigned from outside the adapter, according to the class comment, so a table by position would have to learn about every replacement of the list. The tail itself is a safe key, because the label depends only on the tail and the string resource. I also considered splitting the tail_num pattern into a prefix and a suffix, but that would assume something about how the translated string is written, and the map assumes nothing.

Remembering the card object rather than its values would be shorter, but wrong in one case. If somebody updates a BankCardItem in place and refreshes the list, the object is the same while its bank name is not. Comparing values catches that, and for unchanged cards the strings are probably the same instances, so equals returns at once.

Null needs care. Setting null on a TextView shows empty text, and a fresh holder also starts with null in its remembered fields. If I compared the two directly, a new row whose card has no account name would skip the set and leave whatever text the layout file supplies. So bindText turns null into "" before comparing. A fresh holder's null never equals "", the first bind always sets the text, and the result on screen is the same empty text as today.

The number keeps its present failure behaviour. A formatted number of "123" has length 3, so substring(-1) throws StringIndexOutOfBoundsException now, and it still does, because I take the tail in the same way. A null number still ends in a NullPointerException. I store the remembered number only after the label is set, so a failed bind never leaves the holder claiming to show something it does not.

I leave the logo load unconditional on purpose. Skipping it for an unchanged URL looks like the same trick, but a load can fail or be cancelled, and then the next bind is probably what retries it. Remembering the URL would record what was requested rather than what arrived, and a row could stay on the placeholder. The two visibility switches also stay as they are, since setting the visibility a view already has costs very little.

The map grows by one entry per distinct tail that has been bound, so it is bounded in practice by the cards the user has seen, and it lives as long as the adapter. The activity creates its adapter with new EnterpriseBankCardAdapter(this), so a recreated activity starts with an empty map. A language change normally recreates the activity as well. If this one is declared to handle that change itself, old labels would survive it, and that declaration is worth checking. All of this stays on the UI thread, so the map needs no locking.

For callers nothing moves. The constructor keeps its signature, and the new methods and the map are private. The comments do need to follow: the class comment says that child views are cached in the tag, and the ViewHolder comment says the same, and both should now mention the remembered texts.

A test should bind one card twice to the same row and check that the second bind sets no text while the logo load is still requested. It should then bind that row to a card with another number but the same tail, and to one with a different tail, and check each label. It should also change a card's bank name in place and rebind, bind a card without an account name to a new row, and expect the exception for a three-character number.

@@ -2,8 +2,10 @@
  * Binds enterprise bank cards into enterprise_bank_card_item rows. The package-visible cards field
  * is assigned directly by BankCardsResponseListener, and getView fills each row from a
  * BankCardItem. Unlike BankCardListAdapter, it shows the account name and has no state badge,
- * balance or card type. Child views are cached in a ViewHolder tag. Logos load through the
- * activity's ImageFetcher, with a placeholder bitmap decoded once in the constructor.
+ * balance or card type. A ViewHolder tag caches each row's child views and remembers the texts
+ * they show, so a rebind sets only the texts that differ. The tail number label is formatted once
+ * per distinct tail. Logos load through the activity's ImageFetcher, with a placeholder bitmap
+ * decoded once in the constructor.
  */
 package com.galrarel.qianbao.im.ui.bankcard.enterprise;
 
@@ -23,6 +25,7 @@
 import com.galrarel.qianbao.im.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EnterpriseBankCardAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
 
     /** 默认图片 */
     Bitmap defaultBitmap;
+
+    /**
+     * Finished tail number labels, keyed by the last four characters of the card number. The key
+     * does not depend on the position, so the labels stay right when cards is replaced.
+     */
+    private final HashMap<String, String> tailLabels = new HashMap<String, String>();
 
     /**
      * String lookups use the application context; the inflater, image fetcher and resources come
@@ -105,13 +114,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BankCardItem card = getCard(position);
+        // Requested on every bind, even for an unchanged url: an earlier load may have failed or
+        // been cancelled, and the holder cannot tell.
         imageFetcher.loadImage(card.getLogoUrl(), holder.logo, defaultBitmap);
-        holder.bankName.setText(card.getBank());
-        // Shows only the last four characters, so the formatted number needs at least four.
-        String cardNumber = card.getFormatBankCard().substring(
-                card.getFormatBankCard().length() - 4);
-        holder.cardNumber.setText(context.getString(R.string.tail_num,
-                cardNumber));
+        holder.shownBankName = bindText(holder.bankName,
+                holder.shownBankName, card.getBank());
+        bindCardNumber(holder, card.getFormatBankCard());
 
         // GONE removes the mark's space when it is hidden, unlike INVISIBLE in
         // BankCardListAdapter. While selectedId is null, no row is marked.
@@ -128,12 +136,57 @@
             holder.authState.setVisibility(View.GONE);
         }
         // The card's account name fills the enterprise name field.
-        holder.enterpriseName.setText(card.getAccountName());
+        holder.shownEnterpriseName = bindText(holder.enterpriseName,
+                holder.shownEnterpriseName, card.getAccountName());
         return convertView;
     }
 
     /**
-     * Caches one row's child views as its tag.
+     * Sets the text only if the view does not show it yet, because each setText can request a new
+     * layout of the row. Returns the text that is now shown, for the holder to remember.
+     */
+    private static CharSequence bindText(TextView view, CharSequence shown,
+            CharSequence text) {
+        // A TextView shows null as empty text. In a new row shown is null and never equals the
+        // wanted text, so the first bind always replaces the text from the layout file.
+        CharSequence wanted = text == null ? "" : text;
+        if (!wanted.equals(shown)) {
+            view.setText(wanted);
+        }
+        return wanted;
+    }
+
+    /**
+     * Shows the tail of the card number, and does nothing if the row already shows this number.
+     */
+    private void bindCardNumber(ViewHolder holder, String formatBankCard) {
+        if (formatBankCard.equals(holder.shownBankCard)) {
+            return;
+        }
+        // Shows only the last four characters, so the formatted number needs at least four.
+        String cardNumber = formatBankCard.substring(
+                formatBankCard.length() - 4);
+        holder.cardNumber.setText(getTailLabel(cardNumber));
+        // Remembered last, so a failed bind does not count as shown.
+        holder.shownBankCard = formatBankCard;
+    }
+
+    /**
+     * Formats the label on the first request for a tail and reuses it afterwards. Called on the
+     * UI thread only.
+     */
+    private String getTailLabel(String cardNumber) {
+        String label = tailLabels.get(cardNumber);
+        if (label == null) {
+            label = context.getString(R.string.tail_num, cardNumber);
+            tailLabels.put(cardNumber, label);
+        }
+        return label;
+    }
+
+    /**
+     * Caches one row's child views as its tag, together with the values their texts were last set
+     * from. The shown fields are null until the first bind.
      */
     final class ViewHolder {
         /** 银行logo */
@@ -150,5 +203,14 @@
 
         /** 认证中的状态 */
         TextView authState;
+
+        /** Text now in bankName */
+        CharSequence shownBankName;
+
+        /** Text now in enterpriseName */
+        CharSequence shownEnterpriseName;
+
+        /** Whole formatted number whose tail is now in cardNumber */
+        String shownBankCard;
     }
 }
